The remote-key enum can turn a key code into the key's position, but not into the key itself. Callers that get a code from the system and need a constant, for example for the teletext key handler, have to index into the constants by hand and deal with the -1 that unknown codes return. The lookup table also depends on a fragile initialization-order trick, and it silently keeps the last constant when two keys share a code. I want a direct lookup from code to key, a way to check whether a code is known, and a table that is built safely and rejects duplicate codes. Existing position lookups must return the same results as today.

Today each `EnTCLKeyMap` constructor calls `setHashtableValue`. That method puts the key code and the running counter `seq` into the outer class's raw `Hashtable` `enumhash`, then increments `seq`. The counter gives the right numbers only because Java builds enum constants before it runs the enum's own later static initializers. While the constants are being built, `seq` still has its default 0 and climbs in declaration order. The `seq=0` initializer runs afterwards and resets a value that nobody reads again. The comment above the field admits how delicate this is. A static enum field cannot be touched from an enum constructor in the usual way, which is why the table lives in the outer class.

The deeper gap is what the lookup returns. `getOrdinalThroughValue` gives an int position or -1. Yet `TDtvTeletextManager.keyHandler` takes an `EnTCLKeyMap`. Anyone who holds a raw code probably turns it into a constant with something like `values()[getOrdinalThroughValue(code)]`. That throws an out-of-bounds exception for an unknown code, unless every caller remembers the -1 check. Nothing in the enum offers the constant directly.

The second weakness is duplicates. `setHashtableValue` warns in a comment that a repeated code overwrites the earlier entry. Nothing enforces this. A future key added with a colliding code would quietly hijack an existing one's position, and nobody would find out until a remote button did the wrong thing.

I want to drop the counter and build the table once all constants exist. Inside the enum, a `static` block placed after a new `private static final Map<Integer, EnTCLKeyMap>` runs after every constant's constructor, and `values()` is already usable there. So I can loop over `values()` and put each key under its code. `key.ordinal()` replaces the hand-kept counter and matches it exactly, because the counter was only ever a copy of declaration order. The constructor then goes back to just storing `value`, and `setHashtableValue` and `seq` go away, since both are private.

I considered keeping the outer `Hashtable` as the only table and adding a lookup that indexes `values()` by the stored ordinal. That keeps the raw type and the casting, and it still goes through positions to reach a constant. A typed map from code to constant inside the enum answers the new question directly. Position becomes a derived fact: `getOrdinalThroughValue` can call the new `fromValue` and return `ordinal()` or -1. I still fill `enumhash` in the same loop with code to ordinal, because it is package-visible and other code in the package may read it. I give it generic parameters `Hashtable<Integer, Integer>`. Raw readers that cast with `(Integer)` still compile, and the contents are the same pairs as before.

For duplicates, the loop checks the return value of `BY_VALUE.put`. If it is not null, two constants share a code, and the loop throws an `IllegalStateException` that names both constants and the code. That fails class initialization loudly, as an `ExceptionInInitializerError` on first use, instead of corrupting lookups. I checked the declared codes: the digits are 48 to 57, the arrows 37 to 40, and the others are 13, 36, 112 to 115, 120, 415, 1000 to 1009 and 1100 to 1121, with no repeats. So nothing throws today. The change in behaviour is only for future edits, which is the point.

Alongside `fromValue`, which returns null for an unknown code, I add `isKnownValue`, a plain `containsKey` check. Callers that only want to filter key events then do not have to compare with null or -1. I leave `getValue` and `getOrdinalThroughValue` with the same signatures and results, and I keep the existing inline comment above the latter.

Some examples. Under the present lines, `getOrdinalThroughValue(49)` finds 1 in `enumhash` and returns 1. Under the new lines, `fromValue(49)` returns `EN_TCL_KEY_1`, whose ordinal is 1, so the method still returns 1. For 1000, both versions give 10, because `EN_TCL_KEY_CHNNEL_UP` follows the ten digits. For 1002, both give 13 (`EN_TCL_KEY_VOLUME_DOWN`), even though its code is lower than `VOLUME_UP`'s. This shows the position follows declaration order, not code order. For 0, the old lookup gets null and returns -1. The new path gets null from `fromValue`, returns -1, and `isKnownValue(0)` is false.

Initialization timing stays the same in substance. Before, `enumhash` was filled the first time the enum class was initialized, because the constructors ran then. Now it is filled by the enum's static block, which also runs during that same first initialization. Code that reads `enumhash` without ever touching the enum got an empty table before and still does. Touching `TCLKeyMap.enumhash` from the enum's static block initializes the outer class first, just as the constructors did.

The header comment describes the constructor filling the table with a running counter, and that becomes false, so I rewrite it. It should say that the table is built after construction, that ordinal is used, that duplicates are rejected, and that a direct code-to-key lookup exists. The field comment about `seq` disappears with the field, and the duplicate warning moves into the code as the check itself. I import `HashMap` and `Map` next to the existing `Hashtable` import.

A test should check three things. Every constant round-trips: `fromValue(k.getValue()) == k`, `getOrdinalThroughValue(k.getValue()) == k.ordinal()` and `isKnownValue(k.getValue())` all hold. `enumhash` has one entry per constant with the matching ordinal. An undeclared code such as 0 gives null, -1 and false. Checking that `BY_VALUE` has exactly `values().length` entries would also guard against a future collision slipping through.

@@ -1,12 +1,15 @@
 /*
- * Gives each remote-control key a fixed int code and a reverse lookup from code to the key's
- * position in the enum. As each constant is built, its constructor stores code → running counter
- * in the shared table enumhash, so getOrdinalThroughValue needs one hash lookup rather than a
- * scan.
+ * Gives each remote-control key a fixed int code and a reverse lookup from code to the key
+ * itself (fromValue) or to its position in the enum (getOrdinalThroughValue). Once every
+ * constant is built, a static block fills the lookup table from values(), using ordinal() for
+ * positions, and also mirrors code → ordinal into the shared table enumhash. A code used by two
+ * constants makes class initialization fail instead of silently overwriting the earlier key.
  */
 package com.ralsadex.tvmanager.vo;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class TCLKeyMap {
 
@@ -69,34 +72,55 @@
 
 	    private final int value;
 	    /**
-	     * Still holds its default 0 while the constants are built, because Java constructs enum
-	     * constants before running later static initializers. The counter climbs 0, 1, 2… in
-	     * declaration order, matching ordinal(), and this "= 0" runs only afterwards.
+	     * Maps each key code to its constant. Filled by the static block below, which Java runs
+	     * only after every constant has been constructed, so it never depends on initialization
+	     * order tricks.
 	     */
-	    private static int seq=0;
+	    private static final Map<Integer, EnTCLKeyMap> BY_VALUE = new HashMap<Integer, EnTCLKeyMap>();
+
+	    static {
+	        for (EnTCLKeyMap key : values()) {
+	            EnTCLKeyMap previous = BY_VALUE.put(Integer.valueOf(key.value), key);
+	            if (previous != null) {
+	                throw new IllegalStateException("Duplicate TCL key code " + key.value
+	                        + " for " + previous.name() + " and " + key.name());
+	            }
+	            TCLKeyMap.enumhash.put(Integer.valueOf(key.value), Integer.valueOf(key.ordinal()));
+	        }
+	    }
 
 	    private EnTCLKeyMap(int value) {
 	        this.value = value;
-	        setHashtableValue(value);
 	    }
 
 	    public int getValue() { return value; }
+
+	    /**
+	     * Returns the key whose code is value, or null when no key uses that code.
+	     * Example: 1000 gives EN_TCL_KEY_CHNNEL_UP; an undeclared code such as 0 gives null.
+	     */
+	    public static EnTCLKeyMap fromValue(int value) {
+	        return BY_VALUE.get(Integer.valueOf(value));
+	    }
+
+	    /** Tells whether value is the code of some declared key. */
+	    public static boolean isKnownValue(int value) {
+	        return BY_VALUE.containsKey(Integer.valueOf(value));
+	    }
+
 	  //根据Android系统返回的key值获取在TCL enum中排列顺序值
 	    public static int getOrdinalThroughValue(int value) {
 	    	// Example: 49 gives 1 (EN_TCL_KEY_1) and 1000 gives 10 (EN_TCL_KEY_CHNNEL_UP); an
 	    	// undeclared code such as 0 gives -1.
-	    	Integer i=(Integer)TCLKeyMap.enumhash.get(value);
-	    	return i!=null?i:-1;
-	    }
-	    private static void setHashtableValue(int value)
-	    {
-	    	 // Codes must stay unique: a repeated code would overwrite the earlier entry, and
-	    	 // lookups would return the later constant's position.
-	    	 TCLKeyMap.enumhash.put(new Integer(value),new Integer(seq));
-	    	 seq++;
+	    	EnTCLKeyMap key = fromValue(value);
+	    	return key != null ? key.ordinal() : -1;
 	    }
 	  }
 
-	static Hashtable enumhash=new Hashtable();
+	/**
+	 * Key code → ordinal, filled by the static block of EnTCLKeyMap when that enum is first
+	 * initialized. Kept for code that reads positions directly; prefer EnTCLKeyMap.fromValue.
+	 */
+	static Hashtable<Integer, Integer> enumhash=new Hashtable<Integer, Integer>();
 
 }
